When the growth-tag payload opened from the goods-detail page names a checked tag (`myCheckTagId`) that the current level does not contain, every tag in that level is unchecked. The detail screen then opens with nothing selected. When no tag id is given, the head tag is checked, but any child tag that arrived already flagged stays checked too. Two ids equal to the wanted one are both checked. The current level should always end up with exactly one checked tag: the named one if it exists, otherwise the whole-level head tag.

The runnable rebuilds each level of the payload so that its `tags` array starts with a synthetic head tag standing for the whole level. It picks the current level as the last one flagged `myLevel`, marks that level `isCheck`, and then decides which tag inside it is selected. The selection happens in one inline try block. It reads `myCheckTagId`, takes the part after a "/" when there is one, and walks the tags. Index 0 is selected only by the value "-1". Every other index is selected when its `id` equals the wanted id, and every tag that fails its comparison gets `myLevel` and `isCheck` set to false.

The weak spot is that nothing checks whether any tag actually matched. Suppose the current level's tags are the head plus children with ids "34" and "56", and `myCheckTagId` is "12/78". The code reduces the id to "78". The head is not "-1", so it is cleared. Neither child matches, so both are cleared. The intent carries a current level in which no tag is selected. The detail screen probably relies on one checked entry to know what to show, so this looks like an empty or arbitrary first state. A stale tag id is easy to get: a tag can be retired while a user's saved choice still points at it.

The empty-id branch has the opposite problem. When `myCheckTagId` is empty, only the head tag is touched and set to `myLevel` and `isCheck` true. The children are left exactly as they came. If the server sent child "56" with `isCheck` true, the head and "56" are both checked. Duplicate ids behave the same way: two children with id "34" are both marked when the wanted id is "34". Each of these cases breaks the one-selection rule the screen probably assumes.

So the rule I want is this. In the current level exactly one tag ends up with `myLevel` and `isCheck` true, and all the others end up false. The chosen tag is the first child whose id matches the resolved id. If the resolved id is "-1", if no id was given, or if no child matches, the head tag at index 0 is chosen. The head means "the whole level", which is the natural fallback and already what the empty-id case selects today.

I could bolt a "matched" boolean onto the existing loop and run a second pass that checks the head when it stays false. But the loop already has two near-identical branches. A second pass and a separate empty-id branch would scatter the rule across three spots. I would rather split the decision from the writing. First resolve the id, then find the single index to check, then write the flags in one pass where each tag gets `j == checkedIndex`. That structure makes "exactly one" true by construction instead of by careful branching.

That gives three small static helpers after `run()`. `resolveCheckTagId` keeps the existing "/" rule unchanged and maps an empty id to the head selector, so the empty case needs no branch of its own. `findCheckedIndex` returns 0 for the selector and otherwise scans from index 1 for the first matching `id`, falling back to 0. `markCheckedTag` writes the flags. I also name the "-1" literal as a private constant, since the head selector now appears in two helpers and reads better with a name.

The inline block in `run()` shrinks to fetching the current level once, putting `isCheck` on it, and handing its `tags` and `myCheckTagId` to `markCheckedTag`. It stays inside the same try/catch that prints a `JSONException`. `put` on a boolean still declares that exception, so the helpers declare `throws JSONException` and the existing handling still applies. The comment about other levels keeping their flags stays true: only the current level's object and its tags are touched.

The "/" handling keeps its exact present results. "12/34" gives "34". "34" stays "34". "12/" splits into a single part and stays "12/". "/" splits into no parts and stays "/". The last two simply match nothing and now fall back to the head instead of clearing everything. The head still never matches by `id`, even though its id is the level's `allChildTagId`. The scan starts at index 1, which preserves the present rule that only "-1" selects index 0 directly.

Take the example with children "34" and "56" again. With `myCheckTagId` "12/78", the present code leaves all three tags false. The new code resolves "78", finds no match, returns 0, and sets the head true and both children false. With `myCheckTagId` empty and child "56" arriving with `isCheck` true, the present code checks the head and leaves "56" checked. The new code resolves to "-1", returns 0, and clears "56". With `myCheckTagId` "56", both versions check "56" and clear the rest. The common case does not change.

Edge cases come next. The `tags` array of the current level is always the rebuilt `tempTags`, because the first loop puts it back on every surviving level. It therefore has at least the head and is never null in practice. The helper still returns early on a null or empty array, because it receives an arbitrary `JSONArray`. Child entries are copied with `optJSONObject`, so a non-object entry in the payload becomes a null slot. The old marking loop would throw a `NullPointerException` on it. The new loop skips null slots when writing and when comparing ids, but the earlier sum of `num` still calls `optInt` on such a slot and throws first, so one odd entry still stops the screen from opening. A null slot is never the match, so the fallback still lands on the head.

Caller-visible differences are limited to the flags inside the `data` extra, and each is intentional. A stale id now selects the head. Stray pre-checked children are cleared when no id is given. Only the first of duplicate ids is checked. The extras `currPosition`, `title`, `tagClassGroupId`, `tagClassId`, `source` and `source_id` and the request code 101 stay as they are. The bridge still posts the runnable the same way, passing itself and the payload string, so the caller needs nothing new. I update the header comment to state the head-tag fallback, because its current wording implies the named tag is always the one checked.

I considered resolving a missing id by searching the other levels for that tag and moving the current position there. But the current level is deliberately chosen by `myLevel`, and that would change `currPosition`, which the detail screen and its result handling probably depend on. Falling back within the level keeps the level choice untouched and only repairs the selection.

A test should feed payloads through the runnable, or through `markCheckedTag` directly, and assert the flags on the current level's tags. It should cover a matching plain id, a matching "a/b" id, an id matching no child, an empty id with a child arriving pre-checked, duplicate child ids, "-1", and a null child slot. In every case it should assert that exactly one tag has `isCheck` true and that its `myLevel` agrees. It should also check that a level not chosen as current keeps its incoming flags.

@@ -3,8 +3,10 @@
  * GrowthDetailActivity takes, then starts that screen for result with request code 101. Each level
  * in "data" gets a synthetic first tag that stands for the whole level. The level flagged
  * "myLevel" (the last one if several are flagged) becomes the current position, and within it the
- * tag named by "myCheckTagId" is marked checked. The title follows the device locale. If no level
- * survives, no screen is opened; a payload that fails to parse is only logged.
+ * tag named by "myCheckTagId" is marked checked; when that id is empty, "-1" or carried by no tag of
+ * the level, the head tag is checked instead, so exactly one tag of the level is always checked.
+ * The title follows the device locale. If no level survives, no screen is opened; a payload that
+ * fails to parse is only logged.
  */
 package com.calberio.portal.eshop;
 
@@ -22,6 +24,9 @@
 
     final EShopGoodsDetailActivity.WebJsBridge listener;
     final String json;
+
+    // myCheckTagId value that selects the synthetic head tag, i.e. the level as a whole.
+    private static final String HEAD_TAG_SELECTOR = "-1";
 
     GrowthTagParseRunnable(EShopGoodsDetailActivity.WebJsBridge listener, String json) {
         this.listener = listener;
@@ -113,48 +118,11 @@
             try {
                 // Only the current level is marked isCheck; the other levels keep whatever flags
                 // they came with.
-                refactoredData.optJSONObject(currPosition).put("isCheck", true);
-
+                JSONObject currLevel = refactoredData.optJSONObject(currPosition);
+                currLevel.put("isCheck", true);
 
                 //从tagId里面取出大阶段的tag
-                String tagId = refactoredData.optJSONObject(currPosition).optString("myCheckTagId");
-                if (!TextUtils.isEmpty(tagId)) {
-                    // The second "/" part is used when present: "12/34" selects tag 34, while "34"
-                    // is used whole.
-                    String[] tagIndex = tagId.split("/");
-                    if (tagIndex.length > 1) {
-                        tagId = tagIndex[1];
-                    }
-
-                    tags = refactoredData.optJSONObject(currPosition).optJSONArray("tags");
-                    for (int j=0; j<tags.length(); j++) {
-                        // Index 0 is the synthetic head tag, whose id is the level id, so it is
-                        // selected by the value "-1"; every other tag is compared by id, and each
-                        // tag that does not match has both flags cleared.
-                        if (j == 0) {
-                            if ("-1".equals(tagId)) {
-                                tags.optJSONObject(j).put("myLevel", true);
-                                tags.optJSONObject(j).put("isCheck", true);
-                            } else {
-                                tags.optJSONObject(j).put("myLevel", false);
-                                tags.optJSONObject(j).put("isCheck", false);
-                            }
-                        } else {
-                            if (tags.optJSONObject(j).optString("id").equals(tagId)) {
-                                tags.optJSONObject(j).put("myLevel", true);
-                                tags.optJSONObject(j).put("isCheck", true);
-                            } else {
-                                tags.optJSONObject(j).put("myLevel", false);
-                                tags.optJSONObject(j).put("isCheck", false);
-                            }
-                        }
-                    }
-                } else {
-                    // With no myCheckTagId the head tag is checked, so the whole level is selected
-                    // by default.
-                    refactoredData.optJSONObject(currPosition).optJSONArray("tags").optJSONObject(0).put("myLevel", true);
-                    refactoredData.optJSONObject(currPosition).optJSONArray("tags").optJSONObject(0).put("isCheck", true);
-                }
+                markCheckedTag(currLevel.optJSONArray("tags"), currLevel.optString("myCheckTagId"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -170,4 +138,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks exactly one tag of the current level as checked (myLevel and isCheck true) and clears
+     * both flags on every other tag. The tag named by myCheckTagId wins; an empty id, "-1" or an
+     * id that no tag of the level carries selects the head tag, so the detail screen never opens
+     * with nothing selected.
+     */
+    private static void markCheckedTag(JSONArray tags, String myCheckTagId) throws JSONException {
+        if (tags == null || tags.length() == 0) {
+            return;
+        }
+        int checkedIndex = findCheckedIndex(tags, resolveCheckTagId(myCheckTagId));
+        for (int j=0; j<tags.length(); j++) {
+            JSONObject tag = tags.optJSONObject(j);
+            if (tag == null) {
+                continue;
+            }
+            tag.put("myLevel", j == checkedIndex);
+            tag.put("isCheck", j == checkedIndex);
+        }
+    }
+
+    // The second "/" part is used when present: "12/34" selects tag 34, while "34" is used whole.
+    // An empty id selects the head tag, so the whole level is selected by default.
+    private static String resolveCheckTagId(String myCheckTagId) {
+        if (TextUtils.isEmpty(myCheckTagId)) {
+            return HEAD_TAG_SELECTOR;
+        }
+        String[] tagIndex = myCheckTagId.split("/");
+        if (tagIndex.length > 1) {
+            return tagIndex[1];
+        }
+        return myCheckTagId;
+    }
+
+    // Index 0 is the synthetic head tag, whose id is the level id, so it is chosen only by
+    // HEAD_TAG_SELECTOR or as the fallback; the other tags are compared by id and the first match
+    // wins.
+    private static int findCheckedIndex(JSONArray tags, String tagId) {
+        if (HEAD_TAG_SELECTOR.equals(tagId)) {
+            return 0;
+        }
+        for (int j=1; j<tags.length(); j++) {
+            JSONObject tag = tags.optJSONObject(j);
+            if (tag != null && tag.optString("id").equals(tagId)) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
